The image logic in the top-strip adapter's bind method is hard to follow. It checks each Lottie field for emptiness twice, once as a negated pair and once inside the else branch, and it calls each getter repeatedly. Rework it so every field is read and checked once and the cover-or-animation decision reads plainly. What each cell shows must not change.

Today onBindViewHolder picks the cell's image inline. It first asks whether both getLottieFileName() and getLottieImgFilePath() are empty. If so, it sets the cover drawable from getCoverResId(). Otherwise, in the else branch, it asks `!StringUtils.isEmpty(...)` of the same two getters again, and calls each getter a third time to pass the value on. The same emptiness facts are worked out twice in opposite forms. The reader has to rebuild that double negation to be sure "a name without a folder sets only the animation", which is exactly what the comment above the block has to spell out. The block also mixes image selection into a method whose other lines only set text and wire the click.

I plan to pull the image choice into a small private method on the adapter that takes the holder's LottieAnimationView and the item. It reads the file name and folder once into locals and computes two booleans, hasFileName and hasFolder. It returns early with the cover drawable when neither is true, and otherwise applies each present field. I also considered folding the check into the ViewHolder as a bind method. But the ViewHolder currently only holds views, and the click wiring belongs with the adapter's onItemClick, so a focused helper next to onItemClick keeps the change narrow. A single combined condition with a ternary would not work, because the two fields are applied independently, not as alternatives.

Behaviour has to stay exactly the same. The cover is used only when both fields are null or "", since StringUtils.isEmpty treats both as empty. setAnimation still runs before setImageAssetsFolder. The stubDouble() calls stay where they were, one on entering the Lottie path and one before the folder is set, so even those no-op calls keep their order. One small difference is that each getter is now called once instead of up to three times. HomeCardItem's getters are probably plain field reads, so nothing observable changes. The comment about null and "" moves onto the helper so it still describes code that exists, and bindImage needs no new import because LottieAnimationView and StringUtils are already imported. Callers only use the constructor, setItems and setListener, none of which change.

Take an item with file name "scan.json" and a null folder. Today the first condition is false because the name is not empty, so the else branch calls setAnimation("scan.json") and skips the folder. With the helper, hasFileName is true and hasFolder is false, so there is no early return: setAnimation("scan.json") runs and the folder is skipped, the same result. Now take an item where both fields are "". Today the first condition is true and setImageResource(coverResId) runs. With the helper, both booleans are false, so it sets the cover and returns.

A test should bind items covering all four combinations of empty and non-empty name and folder. It should check that the cover is set only when both are empty, and that when both are present the animation is set before the assets folder.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Shows the item's Lottie animation, or its cover drawable when both Lottie fields are empty.
+     * Null and "" both count as empty; each non-empty field is set on its own, so a name without
+     * a folder sets only the animation.
+     */
+    private void bindImage(LottieAnimationView view, HomeCardItem item) {
+        String fileName = item.getLottieFileName();
+        String folder = item.getLottieImgFilePath();
+        boolean hasFileName = !StringUtils.isEmpty(fileName);
+        boolean hasFolder = !StringUtils.isEmpty(folder);
+        if (!hasFileName && !hasFolder) {
+            view.setImageResource(item.getCoverResId());
+            return;
+        }
+        stubDouble();
+        if (hasFileName) {
+            view.setAnimation(fileName);
+        }
+        if (hasFolder) {
+            stubDouble();
+            view.setImageAssetsFolder(folder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No list yet means no cells.
@@ -82,22 +106,7 @@
         HomeCardItem item = items.get(position);
         stubDouble();
         holder.titleView.setText(item.getTitle());
-        // Null and "" both count as empty, so the cover drawable is used only when both Lottie
-        // fields are missing. Otherwise each non-empty field is set separately, and a name without
-        // a folder sets only the animation.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
-            holder.lottieView.setImageResource(item.getCoverResId());
-        } else{
-            stubDouble();
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                stubDouble();
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
-        }
+        bindImage(holder.lottieView, item);
         // Binds the click to this item object, not to the position.
         QfqFunctionUtil.setClickEvent(holder.itemView,
                 () -> onItemClick(item));
